The user bean only exposes `pwdFlag` and `nricChecksta` as raw ints. Every screen that routes after login has to know by heart that 0 means "no password set yet" or "real-name check not done". The bean should answer both questions itself, in readable form, so that the meaning of 0 lives in one place rather than being repeated as a bare number at each call site.

Today the outer bean keeps `pwdFlag` as a primitive int with a plain getter and setter. The nested `LoginMemberBean` does the same for `nricChecksta`. Neither class says what any value means. Login handling in the app compares `getPwdFlag() == 0` to choose between the set-password screen and the main screen. It also compares `getLoginMember().getNricChecksta() == 0` to decide that real-name verification is still missing, and it needs an inline comment to explain that. The meaning of 0 is therefore known only to the callers. Any further screen has to copy the same magic number.

I want two intention-revealing predicates, each next to the field it reads. The first is `needsPasswordSetup()` on `UserInfoBean`, which is true when `pwdFlag` equals a named constant `PWD_FLAG_NOT_SET` of 0. The second is `needsRealNameCheck()` on `LoginMemberBean`, which is true when `nricChecksta` equals `NRIC_CHECKSTA_UNCHECKED`, also 0. Each comparison stays exactly what callers do today, so switching a call site over cannot change its routing.

I considered modelling the values as enums. That would change the field types and, with them, what Gson fills in from the server response, which is a stored-format change I want to avoid. I also decide against "is verified" or "has password" predicates for the non-zero values. The code only establishes what 0 means, and a non-zero `nricChecksta` might mean pending as well as passed, so I keep the predicates phrased around the one known value.

The new members must not disturb parsing or the existing getters. The constants are `static final`, which Gson skips by default, and Java serialization does not write static fields. The instance field layout is unchanged, and the predicates are methods only, so there are no new bean properties for Gson. One side effect is that adding public members changes the default computed serial version id. That matters only if old instances were written with Java serialization and read back later. That is probably not the case here, since the login flow persists the token and mobile as separate strings, but it is worth checking before release. Both primitives read as 0 when the server omits them, so a missing flag yields true from both predicates. That matches the current `== 0` behaviour. I say so in the comments on the new constants. Existing getters and setters stay as they are, and no caller has to change.

Two examples make this concrete. With `pwdFlag` never set, `getPwdFlag()` returns 0 as now and `needsPasswordSetup()` returns true. After `setPwdFlag(1)` it returns false. After `setNricChecksta(0)`, `needsRealNameCheck()` is true. After `setNricChecksta(2)` it is false, while `getNricChecksta()` still returns 2. A unit test should cover those four cases. It should also check that Gson parsing of a payload without either key leaves both predicates true, and that a payload with non-zero values makes both false.

@@ -32,12 +32,26 @@
      */
     private int pwdFlag;
 
+    /**
+     * Value of pwdFlag meaning the member has not set a login password yet. Because pwdFlag is
+     * a primitive, a flag missing from the response also reads as this value.
+     */
+    public static final int PWD_FLAG_NOT_SET = 0;
+
     public int getPwdFlag() {
         return pwdFlag;
     }
 
     public void setPwdFlag(int pwdFlag) {
         this.pwdFlag = pwdFlag;
+    }
+
+    /**
+     * True when no login password has been set yet, so the user should be sent to set one
+     * before entering the app.
+     */
+    public boolean needsPasswordSetup() {
+        return pwdFlag == PWD_FLAG_NOT_SET;
     }
 
     public String getMobile() {
@@ -274,6 +288,12 @@
             this.nricImg = nricImg;
         }
 
+        /**
+         * Value of nricChecksta meaning the real-name check has not been done. An unset field
+         * also reads as this value.
+         */
+        public static final int NRIC_CHECKSTA_UNCHECKED = 0;
+
         public int getNricChecksta() {
             return nricChecksta;
         }
@@ -282,6 +302,13 @@
             this.nricChecksta = nricChecksta;
         }
 
+        /**
+         * True when the member still has to go through real-name verification.
+         */
+        public boolean needsRealNameCheck() {
+            return nricChecksta == NRIC_CHECKSTA_UNCHECKED;
+        }
+
         public Object getNricChecktime() {
             return nricChecktime;
         }
